When an occupant waits for assistance from two or more teams, the behavior's label in the GUI reads only "Wait for assistance", with no team names. Users cannot tell the actions apart without opening each one. A single team is named, and the any-team case is labelled, so the multi-team case is the odd one out. The label should name the requesting teams in a stable order, independent of set iteration order. It should stay short when many teams are chosen. Other code, such as panels, should also be able to get the same ordered list of names.

Today `getName` has three branches keyed on the size of the TEAMS set. A size of one formats "Wait for assistance <%s>" with the single team's name. An empty set returns "Wait for assistance <any team>". Every other size falls through to the bare "Wait for assistance". The two-or-more case, which is the one where knowing the teams matters most, carries the least information. Nothing breaks because of this. The gap is in what the label shows, not in how the behavior acts.

The cause is that the code has no way to turn several teams into text. With one team it can pick `teams.iterator().next()`. With more it would have to decide on an order and a length, and it avoids that by printing nothing. The set's iteration order is probably not something to rely on for display. If names were simply joined in that order, the same action could read differently from one session to the next. So the names need a deterministic order, and alphabetical by name is the obvious choice.

I want one place that produces the sorted names, and I want it public so other code can reuse it. The teams panel already walks every WaitForAssistance in a behavior, and it could show the same ordering without sorting again. I will add a `getTeamNames` method. It streams `get(TEAMS)`, maps each team through `String.valueOf(team.getName())`, sorts, and collects to a List. `String.valueOf` matters here. A null name would make `sorted()` throw, while `%s` formatting of null prints "null". Mapping through `String.valueOf` keeps the single-team label exactly as it is today, even for a team whose name is null. An empty result still means any team, as it does elsewhere in this class.

I considered reusing `MerlinUtil.formatNamedSet`, which the TEAMS display formatter already calls with "[any]". It is the nearest helper in the code. But it is not clear that it sorts, and it is not clear how it handles long sets. Its output also feeds the property display, which I do not want to change. Keeping the label logic local lets me control both the order and the length.

Length needs a bound because the label shows up in lists and trees. I will add a public constant `MAX_NAMED_TEAMS` set to 3. When the list has at most that many names, all of them are joined with ", ". When it has more, only the first `MAX_NAMED_TEAMS - 1` names are listed, followed by a "+N more" count, where N is the number not listed. That way the label never holds more than three comma-separated entries. The count uses a new translatable pattern "%s, +%d more", which keeps the phrase localizable like the other label strings.

With this in place, `getName` shrinks to two cases. An empty set still returns "Wait for assistance <any team>". Any non-empty set goes through the existing "Wait for assistance <%s>" key, filled with the formatted name list. The one-team label is unchanged because a one-element list joins to just that name. No new translation is needed for the main label, since the same key now covers every non-empty case.

Some examples make the change concrete. For {Bravo, Alpha}, the present code returns "Wait for assistance". The new code returns "Wait for assistance <Alpha, Bravo>", whatever order the set iterates in. For five teams named A through E, the present code again returns "Wait for assistance". The new code returns "Wait for assistance <A, B, +3 more>", because two names are shown and three are counted. For exactly three teams, all three names appear with no count. For a single team named Medic, both versions give "Wait for assistance <Medic>".

Some things stay out of scope. `getTeamFilter`, the constructor, the TEAMS default and its "[any]" display formatting, and the dependency registration are all left as they are. `setName` remains a no-op, so the name is still derived purely from TEAMS. It is probably used only for display, not stored. The comment inside `getName` describes the labels and the class Javadoc does not mention them, so both need updating to mention the listed names. Two imports are needed, `java.util.List` and `java.util.stream.Collectors`. `String.join` and `subList` come from the standard library.

There are a few edge cases to think about. Two teams with the same name both appear, because this is a list and not a set. That is acceptable and reflects what was chosen. A name that sorts first alphabetically will always be one of the visible ones when the list is truncated. That is deterministic, which is the point. Because `subList` is called only when the size exceeds `MAX_NAMED_TEAMS`, `shown` is always smaller than the size, so the bounds are safe.

A test should check several things. An empty set still gives the any-team label. One team gives the same string as before. Two teams inserted in reverse alphabetical order come out sorted. Exactly three names are all shown. Four names give two names plus "+2 more". `getTeamNames` on an empty set returns an empty list.

@@ -9,8 +9,10 @@
 
 import common.data.WaitMode;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import merlin.Intl;
 import merlin.data.AssistedEvacTeam;
@@ -29,7 +31,8 @@
 
 /**
  * This behavior directs the occupant to "wait" until assisted by an assisting team. The wait mode is set to
- * {@link WaitMode#WAIT_IN_PLACE_COLLISIONS} on construction.
+ * {@link WaitMode#WAIT_IN_PLACE_COLLISIONS} on construction. The name lists the assisting teams in
+ * alphabetical order, summarizing any beyond {@link #MAX_NAMED_TEAMS} as a count.
  */
 public class WaitForAssistance extends AWaitAction implements IDirectDependent<MerlinData> {
    private static final long serialVersionUID = 1L;
@@ -50,6 +53,11 @@
    public static final PropertyDefs<WaitForAssistance> PROP_TYPES =
            new PropertyDefs<>(WaitForAssistance.class, AWaitAction.PROP_TYPES, TEAMS);
 
+   /**
+    * The most entries that {@link #getName()} lists for the assisting teams before summarizing the rest as a count.
+    */
+   public static final int MAX_NAMED_TEAMS = 3;
+
    static {
       // Each team in TEAMS becomes a DLink.WEAK dependency, and the alwaysTrue predicate accepts
       // every AssistedEvacTeam.
@@ -69,6 +77,17 @@
       // An empty set accepts every team. Otherwise only members of the set pass, so {A} accepts A
       // and rejects B.
       return teams.isEmpty() ? Predicates.alwaysTrue() : Filters.accept(teams);
+   }
+
+   /**
+    * Returns the names of the assisting teams in alphabetical order, so the result does not depend on the
+    * iteration order of the set. An empty list means any team may assist.
+    */
+   public List<String> getTeamNames() {
+      return get(TEAMS).stream()
+              .map(team -> String.valueOf(team.getName()))
+              .sorted()
+              .collect(Collectors.toList());
    }
 
    // ---- clone, restore methods
@@ -98,14 +117,24 @@
    @Override
    public String getName() {
       Set<AssistedEvacTeam> teams = get(TEAMS);
-      // One team gives "Wait for assistance <name>", none gives "<any team>", and two or more give
-      // the plain label with no names.
-      if (teams.size() == 1)
-         return String.format(Intl.intl("Wait for assistance <%s>"), teams.iterator().next().getName());
-      else if (teams.isEmpty())
+      // None gives "<any team>". Otherwise the names are listed alphabetically inside the brackets,
+      // so one team gives "Wait for assistance <name>" and more give "<A, B>" or "<A, B, +2 more>".
+      if (teams.isEmpty())
          return Intl.intl("Wait for assistance <any team>");
-      else
-         return Intl.intl("Wait for assistance");
+      return String.format(Intl.intl("Wait for assistance <%s>"), formatTeamNames(getTeamNames()));
+   }
+
+   /**
+    * Joins the names with ", ". When there are more than MAX_NAMED_TEAMS names, only the first
+    * MAX_NAMED_TEAMS - 1 are listed and the rest are counted, so the label never holds more than
+    * MAX_NAMED_TEAMS entries.
+    */
+   private static String formatTeamNames(List<String> names) {
+      if (names.size() <= MAX_NAMED_TEAMS)
+         return String.join(", ", names);
+      int shown = MAX_NAMED_TEAMS - 1;
+      String listed = String.join(", ", names.subList(0, shown));
+      return String.format(Intl.intl("%s, +%d more"), listed, names.size() - shown);
    }
 
    @Override
